When a scanned document lives somewhere the app cannot open directly, its path gets pointed at a private copy of the file. From then on, the document no longer knows where it really came from or whether its path is a copy. That knowledge is also lost when the document is passed between screens in a parcel.

Documents should be able to use a local copy while remembering their real location and that they are backed by a copy. Both facts must survive parceling. It must also be possible to switch back and learn which copy can now be deleted.

Today VsonDocument has exactly one notion of location: the path field, set in either constructor and replaced wholesale by setPath. The content URI string sits beside it, but nothing ties the two together or records how path came to hold its current value. I know that one caller deals with documents under an Android/data/ directory that have a content URI. It copies the content into the Documents directory, calls setPath with the copy's absolute path, and later deletes whatever file path names. After that setPath call the document is indistinguishable from one that was found at the copy's location.

That is the gap. Once path has been overwritten, the document cannot show the user where it actually lives. It cannot tell cleanup code whether the file at path is disposable. Putting back the original location means the caller has to stash it somewhere on its own. Anything deleting getPath() has to trust that path still means "copy", which nothing in the object guarantees. The Parcelable side makes it worse. writeToParcel writes qContentUri, path, title, the three longs and mimeType, and nothing else. So even if a caller kept the original path in a local variable, the document that arrives on the next screen has lost it.

I want the document itself to carry this bookkeeping. My plan is two new fields, originalPath and a boolean localCopy, plus four methods. useLocalCopy(String copyPath) points path at a copy and remembers the previous path. isLocalCopy() reports whether path currently names such a copy. getSourcePath() returns the real location, which is the remembered path when a copy is in use and the current path otherwise. restoreOriginalPath() puts path back, clears the bookkeeping, and returns the copy's path so the caller knows what can be deleted.

Why a separate boolean instead of using originalPath != null as the marker? The six-argument constructor accepts whatever path it is given, and nothing stops that from being null. If a document with a null path were switched to a copy, a null-based marker would read "not a copy" right after useLocalCopy. The boolean keeps "is a copy" independent of what the remembered location happens to be. getSourcePath then returns localCopy ? originalPath : path, which is correct even in that odd case.

I considered making setPath itself remember the old value, since that is what the caller uses today. I am deliberately not doing that. setPath is a plain setter, and other code probably uses it for ordinary corrections that have nothing to do with copies. Turning every setPath into "this is now a copy" would make isLocalCopy lie for those callers. So setPath keeps its exact behaviour and leaves the new fields alone. I am giving it a comment that says so, because it is the one surprising interaction. If someone calls setPath after useLocalCopy, the document is still considered to be backed by a copy, and the remembered source is kept.

Calling useLocalCopy twice needs a rule. If the first copy is replaced by a second one, the document's real location has not changed. Overwriting originalPath with the first copy's path would make the source look like a copy and the copy look like a source. So useLocalCopy only records the current path when localCopy is still false. Later calls just move path to the newest copy. A null copyPath makes no sense, since a copy with no location cannot be opened. The method throws IllegalArgumentException for it, rather than silently leaving path as a null that later code would try to open.

restoreOriginalPath is the inverse. When localCopy is false it returns null and changes nothing, so calling it on an ordinary document is harmless. When a copy is in use, it saves the current path, sets path back to originalPath, clears originalPath and localCopy, and returns the saved copy path. Returning the copy path is deliberate: the obvious next step is to delete the copy, and the document is the only thing that knows which file that is.

For parceling, the two new values have to travel. writeToParcel gets dest.writeByte for the flag followed by dest.writeString for originalPath, and both go after mimeType. The Parcel constructor reads them back in the same order with in.readByte() != 0 and in.readString(). Putting them at the very end keeps the existing sequence of seven values untouched. The class comment insists that writeToParcel and the Parcel constructor agree on order, and appending to both sides is the least risky way to keep that true. A parcel here is only an in-memory hand-off between components of the same app, so there is no older reader that would choke on two extra values. originalPath may be null, which writeString and readString handle the same way they already do for qContentUri. The comment above writeToParcel lists the written fields, so I extend it with the flag and the original path.

toString already prints every field, each wrapped in single quotes. I am adding localCopy and originalPath in the same style after mimeType so log output shows the full state. An ordinary document then ends with localCopy='false' and originalPath='null'.

Take a concrete document built with path "/storage/emulated/0/Android/data/pkg/files/a.docx" and title "a.docx". Today, after setPath("/storage/emulated/0/Documents/a.docx"), getPath() returns the Documents path. Nothing on the object and nothing in its parcel mentions the Android/data location any more. With the new code, useLocalCopy("/storage/emulated/0/Documents/a.docx") gives the same getPath(). In addition, isLocalCopy() is true and getSourcePath() returns the Android/data path, and both survive a round trip through CREATOR. Calling restoreOriginalPath() then returns "/storage/emulated/0/Documents/a.docx", getPath() is back to the Android/data path, and isLocalCopy() is false.

A second example is a plain document at "/sdcard/Download/b.pdf" on which none of the new methods is called. getPath() and getSourcePath() both return "/sdcard/Download/b.pdf" and isLocalCopy() is false. restoreOriginalPath() returns null and leaves the path alone. Every existing getter returns exactly what it did before. The adapter reading title, size and date, the load task building documents and setting the content URI, and the activity calling setPath all keep working unchanged. They simply do not use the option yet.

Tests should pin down several things. First, a fresh document reports isLocalCopy() false and getSourcePath() equal to getPath(). Second, useLocalCopy swaps getPath() while getSourcePath() keeps the original. Third, a second useLocalCopy keeps the first source. Fourth, setPath after useLocalCopy keeps the copy state. Fifth, restoreOriginalPath returns the copy and puts the source back, and returns null on a document that is not a copy. Sixth, useLocalCopy(null) throws. Finally, a parcel round trip, both for an ordinary document and for one backed by a copy whose original path was null, brings back identical path, source path and flag. The last case is the one that justifies keeping the boolean separate from originalPath.

@@ -20,6 +20,17 @@
     private String qContentUri;//文件系统
 
     private String path; //文件路径
+
+    /**
+     * The path the document had before useLocalCopy pointed path at a copy; only meaningful while
+     * localCopy is true, and may itself be null if the document had no path at that time.
+     */
+    private String originalPath;
+    /**
+     * True while path names a copy made through useLocalCopy rather than the document itself.
+     * Kept apart from originalPath so a null original location is still recognised as a copy.
+     */
+    private boolean localCopy;
     private String title; //文件名，带后缀名
     private Long dateAdded; //文件创建日期
     private Long dateModify; //文件更新日期
@@ -67,6 +78,22 @@
         return qContentUri;
     }
 
+    /**
+     * Returns where the document itself lives: the path remembered by useLocalCopy while a copy
+     * is in use, otherwise the current path.
+     */
+    public String getSourcePath() {
+        return localCopy ? originalPath : path;
+    }
+
+    /**
+     * True when path currently points at a copy set through useLocalCopy rather than at the
+     * document's own location.
+     */
+    public boolean isLocalCopy() {
+        return localCopy;
+    }
+
 
 
     public void setDateAdded(Long dateAdded) {
@@ -81,6 +108,10 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Replaces path without touching the copy bookkeeping: after useLocalCopy the document is
+     * still treated as a copy and getSourcePath keeps the remembered location.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -95,6 +126,38 @@
 
     public void setqContentUri(String qContentUri) {
         this.qContentUri = qContentUri;
+    }
+
+    /**
+     * Points path at a copy of the document and remembers the current path as its real location.
+     * Calling it again while a copy is in use only moves path to the newer copy; the first
+     * remembered location is kept, so a previous copy is never taken for the source.
+     */
+    public void useLocalCopy(String copyPath) {
+        if (copyPath == null) {
+            throw new IllegalArgumentException("copyPath == null");
+        }
+        if (!localCopy) {
+            originalPath = path;
+            localCopy = true;
+        }
+        path = copyPath;
+    }
+
+    /**
+     * Points path back at the location remembered by useLocalCopy and forgets the copy. Returns
+     * the path of the copy that was in use, so the caller can delete it, or null when the
+     * document was not backed by a copy, in which case nothing changes.
+     */
+    public String restoreOriginalPath() {
+        if (!localCopy) {
+            return null;
+        }
+        String copyPath = path;
+        path = originalPath;
+        originalPath = null;
+        localCopy = false;
+        return copyPath;
     }
 
     /**
@@ -110,6 +173,8 @@
                 ", dateModify='" + dateModify + '\'' +
                 ", size='" + size + '\'' +
                 ", mimeType='" + mimeType + '\'' +
+                ", localCopy='" + localCopy + '\'' +
+                ", originalPath='" + originalPath + '\'' +
                 '}';
     }
 
@@ -120,8 +185,9 @@
 
 
     /**
-     * Writes qContentUri, path, title, dateAdded, dateModify, size, mimeType in that order; each
-     * Long is auto-unboxed, so a null one throws NullPointerException here.
+     * Writes qContentUri, path, title, dateAdded, dateModify, size, mimeType, then the localCopy
+     * flag as a byte and originalPath, in that order; each Long is auto-unboxed, so a null one
+     * throws NullPointerException here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +198,8 @@
         dest.writeLong(this.dateModify);
         dest.writeLong(this.size);
         dest.writeString(this.mimeType);
+        dest.writeByte((byte) (this.localCopy ? 1 : 0));
+        dest.writeString(this.originalPath);
     }
 
     public VsonDocument(String qContentUri, String path, String title, Long dateAdded, Long dateModify, Long size, String mimeType) {
@@ -156,6 +224,8 @@
         this.dateModify = in.readLong();
         this.size = in.readLong();
         this.mimeType = in.readString();
+        this.localCopy = in.readByte() != 0;
+        this.originalPath = in.readString();
     }
 
     public static final Parcelable.Creator<VsonDocument> CREATOR = new Parcelable.Creator<VsonDocument>() {
